The foreground notification's text is fixed once the camera service starts. Its subtitle can only be set before `sendNotification` runs, so it cannot reflect later changes such as a camera connecting or disconnecting. We want a way to change the subtitle while the service is running. The shown notification should be replaced in place, without restarting the service and without a second notification appearing.

Today `sendNotification` does everything in one go. It creates the channel keyed by the package name and builds a `Notification` from `notificationTitle`, `notificationSubTitle`, `smallIcon` and `largeIcon`. It then hands that notification to `target.startForeground(1001, notification)`. The only way to influence the subtitle is `setNotificationRes`, and its comment says that without it the subtitle keeps its default text. Once the service is in the foreground, nothing in this class can touch the notification again. The camera state this singleton tracks, such as the connection flag and product name, changes long after that moment, so the notification cannot follow it.

On Android, a posted notification is replaced by posting a new one under the same id through `NotificationManager.notify`. This class already fetches a `NotificationManager` from `context` to create the channel, so no new dependency is needed. I will move the builder chain into a private `buildNotification()` so `sendNotification` and the new update path produce exactly the same notification apart from the text. The literal 1001 becomes a constant so both paths are guaranteed to use the same id. Calling `setNotificationRes` followed by `sendNotification` again would also work, but it needs a `Service` instance the caller may not hold, and it calls `startForeground` again. Both are unnecessary just to change text.

The new public method, `updateNotification(String)`, stores the subtitle in `notificationSubTitle` and posts the rebuilt notification under that id. Because the subtitle is stored, a later `sendNotification` (for example after the service restarts) shows the latest text instead of reverting to the default. The comment on `setNotificationRes` has to mention this second way of setting the subtitle.

The method relies on `context` being set, just as `sendNotification` already does. If it is called before `sendNotification` has ever run, the channel may not exist yet, and the platform will probably drop the notification rather than show it. The method's comment states that it is meant to be called after `sendNotification`. Title and icons are left as they are; only the subtitle changes. Other results stay put: `sendNotification` still creates the same channel, builds the same notification and starts the foreground service with id 1001.

As an example, take the default subtitle "相机连接服务正在运行" with `sendNotification` already called. Today a caller wanting to show a camera name can change that text only by calling `setNotificationRes` and `sendNotification` again. With the change, `updateNotification("Camera connected")` replaces the notification with id 1001 so it reads "Camera connected". A later `sendNotification` keeps that text. A test should pin two things: the subtitle reaches `notificationSubTitle`, and the notification is posted under the same id as the foreground one, so no second notification appears.

@@ -89,7 +89,8 @@
 
     /**
      * Replaces the Context set by init and sets the title, subtitle and drawable resource ids that
-     * sendNotification reads; without this call the subtitle keeps its default text.
+     * sendNotification reads; without this call or updateNotification the subtitle keeps its default
+     * text.
      */
     public void setNotificationRes(Context context, String notificationTitle, String notificationSubTitle, int smallIcon, int largeIcon) {
         this.context = context;
@@ -115,17 +116,33 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.createNotificationChannel(mChannel);
 
-        Notification notification =
-                new Notification.Builder(context, context.getPackageName())
-                        .setAutoCancel(true)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(notificationSubTitle)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(smallIcon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                        .build();
         // Promotes the given service to the foreground under the fixed notification id 1001.
-        target.startForeground(1001, notification);
+        target.startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Stores the new subtitle and reposts the notification under the same id as the foreground
+     * one, so the shown text is replaced while the service keeps running. Meant to be called after
+     * sendNotification, which creates the channel the notification is posted on; later calls to
+     * sendNotification keep the stored subtitle.
+     */
+    public void updateNotification(String notificationSubTitle) {
+        this.notificationSubTitle = notificationSubTitle;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private static final int NOTIFICATION_ID = 1001;
+
+    private Notification buildNotification() {
+        return new Notification.Builder(context, context.getPackageName())
+                .setAutoCancel(true)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationSubTitle)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .build();
     }
 
     //图片存放路径
